When a guide entry's end time is not after its start time, the player's info panel still presents those times as real. It shows a range such as "20:00 - 19:30", and for non-replay streams it hands the same impossible bounds to the on-screen timeline. Viewers see nonsense, and the timeline works from a program of zero or negative length. Such an entry should still show its title and description, but with an empty time field and, outside replay, a cleared timeline. Replay timelines and entries with sensible times must behave as they do today.

The updater takes a program's start and end, passes both through AppUtils.extendWithMinutes, and uses the adjusted values s and e for four things: the time text, the timeline bounds, the live badge and the progress figure. Only the progress side asks whether e is greater than s. The time text is formatted and set unconditionally, and the non-replay block writes programStartMs and programEndMs and refreshes the timeline whatever the two values are. So the file already recognises that a pair can be unusable, but applies that knowledge in only part of the panel.

Take an entry whose adjusted start is 20:00 and adjusted end is 19:30 on the same day, with a 24-hour time pattern. At present the time field reads "20:00 - 19:30". On a non-replay stream the activity receives an end thirty minutes before its start, then refreshProgramTimeline, updateTimelinePosition and updateTimelineControls all run against it. The progress calculation is skipped and stays at 0, so the bar and percentage are hidden. The panel contradicts itself: no progress, yet a confident time range and a timeline built on it.

An entry with equal times, 20:00 and 20:00, fares no better, since it shows "20:00 - 20:00" and yields a timeline of zero length. How the activity copes with such bounds still has to be checked, but any code that divides by the length or maps a position into it would probably misbehave. It makes more sense not to send the bounds at all than to rely on every consumer guarding against them.

I want a single answer to the question of whether this program has a usable range, computed once right after s and e are known. I call it hasRange and define it as e > s, exactly the condition the progress code uses now. Testing the adjusted values rather than the raw fields matters, because the adjusted ones are what gets displayed and stored. The time text, the timeline block, the progress calculation and the two visibility checks then all read the same flag and cannot drift apart.

For the time field I choose an empty string when there is no range. Showing only the start is tempting, but when the two values disagree nothing here says which one is wrong, so a lone start could be just as misleading. Swapping them would be worse, because it invents a program slot from bad data. The description already falls back to an empty string when it has nothing to show, so a blank time fits how the panel treats missing information.

For the timeline, merely skipping the writes is not enough. The activity would then keep whatever bounds an earlier program left behind, and the new title would sit above the old program's timeline. The class comment says a null program clears the timeline, and a program without a usable range is in the same position as far as the timeline is concerned, so I call clearProgramTimeline in that case. I do not follow it with the position and controls updates, since there is no range left for them to describe.

Replay has to stay out of this. The present comment says that for replay URLs the activity's bounds and timeline are not touched here, so the clearing must sit inside the existing !isR check. If it sat outside, one malformed guide entry could wipe the timeline of a recording being watched. The blank time text, by contrast, applies to replay as well, because that text comes from the program in either mode.

Sensible entries keep their results. With 20:00 to 21:00 at 20:15, hasRange is true, the text is still "20:00 - 21:00", the same bounds are written and the same three timeline calls follow in the same order, and progress is still 25. Moving the formatter inside the valid case only means it is not built when there is nothing to format. The live comment describes a half-open range from start up to the end, which no moment can satisfy when the end is not later, so the live state needs no new condition.

One case is deliberately left alone: a start that is far too early paired with a plausible end still counts as a range, because e is greater than s. Rejecting it would need a limit on program length, and nothing here suggests what that should be. The constructor keeps its signature, so the background update that posts this runnable to the UI thread is unaffected.

Tests should pin the boundary: an end equal to the start, an end one millisecond later, and an end before the start. The first and last should leave the title and description set, the time empty and, off replay, the timeline cleared with no new bounds written; the middle one should still format and store its range. A replay URL with an inverted pair should show an empty time and leave the timeline untouched.

@@ -3,7 +3,9 @@
  * activity is finishing, destroyed or showing a different channel. Otherwise it updates the logo,
  * title, description, start-end time, live badge and percent progress. For non-replay streams it
  * also writes the program bounds into the activity and refreshes its timeline. A null program
- * clears the panel and the timeline.
+ * clears the panel and the timeline. A program whose end is not after its start keeps its title
+ * and description but shows no times or progress, and for non-replay streams it clears the
+ * timeline instead of setting its bounds.
  */
 package app.ui;
 
@@ -76,19 +78,23 @@
                 descTxt.setText("");
             }
 
-            java.text.DateFormat f = new java.text.SimpleDateFormat(AppUtils.getTimePattern(activity), java.util.Locale.getDefault());
-            f.setTimeZone(java.util.TimeZone.getDefault());
             // Start and end pass through AppUtils.extendWithMinutes before formatting, so the
             // shown times, timeline bounds and progress all use the adjusted values.
             long s = AppUtils.extendWithMinutes(activity, p.start);
             long e = AppUtils.extendWithMinutes(activity, p.end);
-            java.util.Date ds = new java.util.Date(s);
-            java.util.Date de = new java.util.Date(e);
+            // An end that is not after the start describes no real time slot, so such a pair is
+            // neither shown nor handed to the timeline.
+            boolean hasRange = e > s;
 
-            String ts = f.format(ds);
-            String te = f.format(de);
-
-            timeTxt.setText(ts + " - " + te);
+            if (hasRange) {
+                java.text.DateFormat f = new java.text.SimpleDateFormat(AppUtils.getTimePattern(activity), java.util.Locale.getDefault());
+                f.setTimeZone(java.util.TimeZone.getDefault());
+                String ts = f.format(new java.util.Date(s));
+                String te = f.format(new java.util.Date(e));
+                timeTxt.setText(ts + " - " + te);
+            } else {
+                timeTxt.setText("");
+            }
 
             // Falls back to the player's current media item URI when the activity has no stored
             // stream URL, so replay detection still has a URL to test.
@@ -104,12 +110,17 @@
             // Only non-replay playback gets its timeline bounds from this program; for replay URLs
             // the activity's bounds and timeline are not touched here.
             if (!isR) {
-                activity.programStartMs = s;
-                activity.programEndMs = e;
-                activity.refreshProgramTimeline();
-                long pos = activity.player != null ? activity.player.getCurrentPosition() : 0;
-                activity.updateTimelinePosition(pos);
-                activity.updateTimelineControls(false);
+                if (hasRange) {
+                    activity.programStartMs = s;
+                    activity.programEndMs = e;
+                    activity.refreshProgramTimeline();
+                    long pos = activity.player != null ? activity.player.getCurrentPosition() : 0;
+                    activity.updateTimelinePosition(pos);
+                    activity.updateTimelineControls(false);
+                } else {
+                    // Clearing keeps the previous program's timeline from staying on screen.
+                    activity.clearProgramTimeline();
+                }
             }
 
             long now = System.currentTimeMillis();
@@ -121,7 +132,7 @@
             // program 15 minutes in gives 15*100/60 = 25; before start it is 0, after end 100, and
             // it stays 0 when end is not after start.
             int prog = 0;
-            if (e > s) {
+            if (hasRange) {
                 long corrStart = s;
                 long dur = Math.max(1, e - corrStart);
                 prog = (int) ((Math.max(corrStart, Math.min(now, e)) - corrStart) * 100L / dur);
@@ -130,7 +141,7 @@
             if (pb != null) {
                 // The bar and percent text appear only while the program is live and has a
                 // positive length; otherwise the bar is reset to 0 and hidden.
-                if (isL && e > s) {
+                if (isL && hasRange) {
                     pb.setVisibility(View.VISIBLE);
                     pb.setProgress(Math.max(0, Math.min(100, prog)));
                 } else {
@@ -139,7 +150,7 @@
                 }
             }
             if (pTxt != null) {
-                if (isL && e > s) {
+                if (isL && hasRange) {
                     pTxt.setVisibility(View.VISIBLE);
                     pTxt.setText(prog + "%");
                 } else {
